Reverse geocoding and address resolution URLs carry the wrong kind of number when a position lies very close to the equator or the prime meridian. A latitude or longitude such as 0.0001 is sent as 1.0E-4, while every ordinary coordinate is sent as a plain decimal. A server that expects decimal degrees may reject or misread that.

Both URLs should always carry lat and lng in plain decimal notation, with no precision lost. Coordinates that already come out plain must keep exactly the text they have today, and the names and order of the query parameters must not change.

Both getGeocodeReverseUri and getResolveAddressUri turn their coordinates into text with String.valueOf and pass the result to appendQueryParameter. For most positions that is fine, but the default text of a double is not always a plain decimal. Java switches to exponent notation for any non-zero value whose magnitude is below 0.001, and again from ten million upwards. The comment on the first method even states it: 52.5 stays 52.5, but 0.0001 becomes 1.0E-4.

The upper threshold is irrelevant for degrees, which end at 180. The lower one is not. A thousandth of a degree is roughly a hundred metres on the ground, so there is a narrow strip on either side of the equator and of the prime meridian where one coordinate goes out in exponent form. The meridian runs through populated places, so an ordinary user can stand in that strip. In the app, the reverse geocoder passes the latitude and longitude of a latLng straight into these two methods, so nothing in those calls smooths the value first.

Take latitude 51.478 and longitude -0.00045. Under the present code the query reads lat=51.478 and lng=-4.5E-4. Uri.Builder does not help, because letters, digits, the dot and the minus sign are all left alone by its encoding, so the exponent reaches the server as written. With the new code the same call gives lat=51.478 and lng=-0.00045. A position such as 52.5 and 13.4 gives lat=52.5 and lng=13.4 both before and after.

How the server treats the exponent form still has to be checked. Some parsers accept it, others refuse it or stop at the letter, and in that last case -4.5E-4 would be read as -4.5, which is hundreds of kilometres away. I do not need the answer to justify the change: plain decimal degrees are what every other position already sends, so using them throughout is the form least likely to surprise anything downstream.

The obvious tool is String.format with a fixed number of decimals, and I decide against it for two reasons. It uses the default locale unless told otherwise, so a device set to German would write a comma instead of a dot. It also fixes the digit count, which would either round real digits away or pad 52.5 out to something like 52.500000. That would alter the text for every coordinate in order to repair a few, and I want the ordinary ones to stay exactly as they are.

BigDecimal gives what I need through toPlainString, but how it is built matters. Constructing it directly from the double would spell out the full binary expansion, so a short value like 0.0001 would become a very long string of digits. I therefore start from the text String.valueOf already produces, which is short and identifies the double, and only rewrite its notation. The numeric value described by the text is the same before and after, so no precision is lost.

One detail needs care here. The text 1.0E-4 carries the digits one and zero, and BigDecimal remembers both, so toPlainString alone would return 0.00010. That is numerically right but looks like a claim of extra precision, and it is not how anyone would write the value. Calling stripTrailingZeros first yields 0.0001. For -4.5E-4 there is no trailing zero to remove, and the result is -0.00045 either way.

I only go through BigDecimal when the text contains a capital E. That keeps the existing output for everything that is already plain, including 13.0, which stripping zeros would otherwise shorten to 13, and negative zero, whose sign BigDecimal would drop. It also settles the special values. NaN and the infinities contain no capital E, so they are returned as they are today, whereas handing them to BigDecimal would raise a NumberFormatException. Sending NaN to a geocoder is not useful, but turning it into a crash is a different decision and does not belong here.

The same two parameters are written out in both methods, so repairing each call separately would leave four conversions to keep in step. I prefer one private helper that appends lat and lng to a Uri.Builder and another that formats a single coordinate. The first returns the builder, so getResolveAddressUri can go on to append formatted_address after the coordinates, which preserves the order lat, lng, formatted_address. Both helpers are static because neither needs the environment store.

For callers nothing changes in shape. The two public methods keep their signatures and still return a finished Uri, the domain is still read through getDomain on each call, and a null address still fails at toString as it does now. The only difference anyone can notice is the text of a coordinate that used to contain an exponent. If some cache is keyed by the full URL, entries for such positions would probably be fetched once more, which is harmless.

Extremely small values deserve a thought. A double such as 1.0E-17, which can fall out of floating-point arithmetic around zero, becomes a one behind a row of sixteen zeros after the decimal point. That is longer than before but still valid and still effectively zero. I considered rounding to a sensible number of places, but that would mean choosing a precision on behalf of the server, and nothing in this code suggests what it should be.

The comments have to follow. The one on getGeocodeReverseUri describes the exponent as expected behaviour and would become false, and the one on getResolveAddressUri should say the same thing about its coordinates. A test should pin down 0.0001 giving 0.0001, -0.00045 keeping its sign and digits, 0.001 as the smallest magnitude that was already plain, and 52.5, 13.0 and 0.0 staying untouched. It should check both methods, and for address resolution also that formatted_address still comes last.

@@ -4,12 +4,16 @@
  * initializer. An ApiEndpoints instance supplies the domain through getDomain, which reads its
  * EnvironmentStore on every call. The helper methods either derive a one-off builder with child or
  * extend a built Uri with query parameters, so none of them modify the shared static builders.
+ * Coordinates in those parameters are always written as plain decimals, because the default text
+ * of a double switches to exponent notation close to zero.
  * Because setSuffix may run only once per builder, the initializer must not set a path twice on
  * the same instance.
  */
 package app.api;
 
 import android.net.Uri;
+
+import java.math.BigDecimal;
 
 import account.EnvironmentStore;
 import strings.StringConcat;
@@ -200,25 +204,22 @@
 
     /**
      * Builds the base Uri, then appends lat and lng through Uri.Builder, which encodes them.
-     * String.valueOf writes doubles in Java's default form, so 52.5 stays 52.5 but 0.0001 becomes
-     * 1.0E-4.
+     * Both are written as plain decimals: 52.5 is sent as 52.5 and 0.0001 as 0.0001, never as
+     * 1.0E-4. See formatCoordinate for the exact rules.
      */
     public final Uri getGeocodeReverseUri(double latitude, double longitude) {
-        return reverseGeocode.buildUri(this.getDomain()).buildUpon()
-                .appendQueryParameter("lat", String.valueOf(latitude))
-                .appendQueryParameter("lng",String.valueOf(longitude))
-                .build();
-    }
-
-    /**
-     * Handles lat and lng the same way as getGeocodeReverseUri and adds formatted_address. address
-     * must be non-null because toString is called on it, and appendQueryParameter percent-encodes
-     * its spaces and reserved characters.
+        final Uri.Builder builder = reverseGeocode.buildUri(this.getDomain()).buildUpon();
+        return appendCoordinates(builder, latitude, longitude).build();
+    }
+
+    /**
+     * Writes lat and lng as plain decimals, the same way as getGeocodeReverseUri, and adds
+     * formatted_address after them. address must be non-null because toString is called on it, and
+     * appendQueryParameter percent-encodes its spaces and reserved characters.
      */
     public final Uri getResolveAddressUri(double latitude, double longitude, CharSequence address) {
-        return resolveAddress.buildUri(this.getDomain()).buildUpon()
-                .appendQueryParameter("lat", String.valueOf(latitude))
-                .appendQueryParameter("lng",String.valueOf(longitude))
+        final Uri.Builder builder = resolveAddress.buildUri(this.getDomain()).buildUpon();
+        return appendCoordinates(builder, latitude, longitude)
                 .appendQueryParameter("formatted_address", address.toString())
                 .build();
     }
@@ -230,4 +231,37 @@
     public final String getPostponeUrl(String mailId) {
         return postpones.child(StringConcat.concat("", mailId, ".json")).buildUrl(this.getDomain());
     }
+
+    /**
+     * Adds lat and lng, in that order, to a Uri under construction and returns the builder so that
+     * further parameters can follow. Both position lookups go through here, so they cannot drift
+     * apart in how they write a coordinate.
+     */
+    private static Uri.Builder appendCoordinates(Uri.Builder builder, double latitude,
+            double longitude) {
+        return builder
+                .appendQueryParameter("lat", formatCoordinate(latitude))
+                .appendQueryParameter("lng", formatCoordinate(longitude));
+    }
+
+    /**
+     * Writes a coordinate in degrees without an exponent. The default text of the double is kept
+     * whenever it is already plain, so 52.5 stays 52.5 and 13.0 stays 13.0. For non-zero values
+     * below 0.001 in magnitude that text has a form such as 1.0E-4, which is rewritten as 0.0001.
+     *
+     * The digits come from the text and not from the double itself, because new BigDecimal(double)
+     * would spell out the full binary expansion. Nothing is rounded, and the result does not depend
+     * on the device locale.
+     */
+    private static String formatCoordinate(double degrees) {
+        final String text = String.valueOf(degrees);
+        if (text.indexOf('E') < 0) {
+            // Already plain. NaN and the infinities also leave here, since BigDecimal cannot
+            // parse them.
+            return text;
+        }
+        // 1.0E-4 carries the digits 1 and 0, so without stripTrailingZeros it would come out as
+        // 0.00010.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
